Activity search stops paging as soon as a later page comes back with no activities, even when the server sends an anchor for a further page with it. The anchor is dropped, so the next reply is treated as a first page and replaces the rows already shown. An empty later page should end paging only when there is no new anchor to go on with. How a reply without activities settles the paging position should also not depend on a callback being attached: today one such case leaves the old position and another crashes. An empty first page must still report empty.

The handler keeps its paging position in `pageAnchor`, and a null value there means the first page. `handleResponse` has two branches for a reply that brings no activities: one for a null response, and one for a missing result block or an empty DTO list. On a later page both of them set `pageAnchor` to null and report success. That is right when the server has nothing more to say, but the second branch never looks at `getNextPageAnchor()`, which is read only further down, once the list is known to hold something.

An empty list and the end of paging are two different facts, and the present code treats them as one. A server that filters a page after cutting it can probably return an empty page in the middle of a result set, with an anchor that leads to more. Losing that anchor hides the remaining activities. It also does harm to what is on screen, because the refresh-or-append choice reads `pageAnchor`: with null there, the next reply that carries activities goes to `adapter.refresh` and replaces the rows gathered so far.

Take `pageAnchor` at 40 and a reply with an empty list and a next anchor of 60. Under the present lines the anchor becomes null, success is reported, and the next reply with activities replaces the list. Under the new lines the anchor becomes 60, success is reported just the same, and the next reply with activities goes to `adapter.loadMore`. The user keeps the earlier rows and gets the later ones below them.

Following whatever anchor arrives would open a trap of its own. If `pageAnchor` is 40 and the empty reply sends 40 again, keeping it would only ask for the same empty page once more. So an anchor counts as a way forward only if it is non-null and differs from the current one; in this example the result is null and success, exactly what happens today. The comparison has to use `equals`, since the anchors are boxed `Long` values and an identity check would go wrong for larger numbers.

The two branches also disagree about the callback. For a null response everything sits inside the `null != callback` check, so with no callback attached and `pageAnchor` at 40 the anchor simply stays at 40. For an empty list there is no such check, and the same situation throws a null pointer exception. The paging position is the handler's own state and should not hinge on whether anyone is listening. In the new code the anchor is settled first and only the report is conditional, so the null response takes 40 to null with or without a callback, and the empty list no longer crashes.

I could patch the second branch alone by reading the anchor there, but that leaves two copies of the same decision, and the copies have already drifted apart on the callback. One private method, `finishWithoutActivities`, takes the anchor that came with the reply and makes the decision for both. A null response and a missing result block have no anchor to offer, so they share a condition and pass null; the empty list passes what the server sent. This means reading `nextPageAnchor` before the emptiness check, which is safe because the result block is known to exist by then.

The first page needs a deliberate choice. If `pageAnchor` is null and an empty list arrives with an anchor of 60, I keep reporting empty and leave the anchor null, as now. Storing 60 while telling the screen that nothing was found would make a following reply count as a later page, which fits badly with an empty result. Skipping ahead to the next page automatically would be a different feature, and it would need the handler to issue requests, which `handleResponse` does not do.

Pages with activities keep their path: refresh or append, then the new anchor, then success. The constructor is untouched, so the search tab fragment that builds this handler from a type name, content type and keyword carries on unchanged. What still has to be checked is how the code that sends requests reacts when the anchor survives an empty page; it probably offers another load, and if it loads automatically, the rule about a repeated anchor stops it from circling on one page. The opening comment of the file says the server's anchor is stored after each reply, so it has to describe the empty-page rule instead.

A test should fix the anchor and the reported outcome together. Starting at 40, an empty list with 60 should give 60 and success, followed by an append for the next filled page; an empty list with 40 or with null should give null and success. Starting at null, an empty list with 60 should give null and empty. A null response and a missing result block starting at 40 should both end at null, and each of these cases should leave the same anchor when no callback is set.

@@ -1,8 +1,10 @@
 /*
  * Turns each search reply for the activity content type into list updates for its adapter. It
  * pages with an anchor: a null anchor marks the first page, whose results replace the list, and
- * later pages are appended. After each reply it stores the anchor sent back by the server and
- * reports either "empty" or "success" through the callback. Tapping an item forwards its router
+ * later pages are appended. After a reply with activities it stores the anchor sent back by the
+ * server. An empty later page does not end paging by itself: it does so only when the server sends
+ * no anchor or repeats the current one. Each reply is reported as either "empty" or "success"
+ * through the callback. Tapping an item forwards its router
  * through the module dispatcher with the logon access code.
  */
 package com.taltevo.android.vendor.modual.search;
@@ -38,35 +40,19 @@
 
     @Override
     public void handleResponse(SearchContentsBySceneV2Response response) {
-        if (null == response) {
-            if (null != callback) {
-                // A null anchor means the first page was requested, so nothing was found; with an
-                // anchor set, the end of paging has been reached, so the anchor is cleared and
-                // success is reported to keep the rows already shown.
-                if (null == pageAnchor) {
-                    callback.onRequestSearchListEmpty();
-                } else {
-                    pageAnchor = null;
-                    callback.onRequestSearchListSuccess();
-                }
-            }
-            return;
-        }
-
-        // Both a missing result block and an empty DTO list count as no data, with the same
-        // first-page versus later-page split as the null-response case.
-        if (null == response.getActivitySearchResult()
-                || CollectionUtils.isEmpty(response.getActivitySearchResult().getDtos())) {
-            if (null == pageAnchor) {
-                callback.onRequestSearchListEmpty();
-            } else {
-                pageAnchor = null;
-                callback.onRequestSearchListSuccess();
-            }
+        // Without a reply or a result block there is no anchor to go on with either.
+        if (null == response || null == response.getActivitySearchResult()) {
+            finishWithoutActivities(null);
             return;
         }
 
         Long nextPageAnchor = response.getActivitySearchResult().getNextPageAnchor();
+        // An empty list may still come with an anchor for a further page, so it is passed on.
+        if (CollectionUtils.isEmpty(response.getActivitySearchResult().getDtos())) {
+            finishWithoutActivities(nextPageAnchor);
+            return;
+        }
+
         if (null == pageAnchor) {
             adapter.refresh(response.getActivitySearchResult().getDtos());
         } else {
@@ -80,4 +66,26 @@
             callback.onRequestSearchListSuccess();
         }
     }
+
+    // Settles a reply that carries no activities. The rows already shown are left alone; the anchor
+    // is settled whether or not a callback is attached.
+    private void finishWithoutActivities(Long nextPageAnchor) {
+        if (null == pageAnchor) {
+            // First page: nothing was found. An anchor sent along is ignored, so the next reply
+            // still counts as a first page.
+            if (null != callback) {
+                callback.onRequestSearchListEmpty();
+            }
+            return;
+        }
+
+        // Later page: only an anchor that differs from the current one leads any further. The same
+        // anchor again would fetch this empty page once more, so it ends paging like a null one.
+        boolean hasFurtherPage = null != nextPageAnchor && !nextPageAnchor.equals(pageAnchor);
+        pageAnchor = hasFurtherPage ? nextPageAnchor : null;
+
+        if (null != callback) {
+            callback.onRequestSearchListSuccess();
+        }
+    }
 }
